An item's state can only be flipped by hitting the narrow end area of its row. A tap anywhere else just shows a tooltip. The long-press menu offers new item, edit and, in plan mode, delete, but no way to change the very state the row exists to show. On small screens this makes the main action the hardest to reach.

The menu should offer that same flip as its first entry, labelled by what it will do: activate or deactivate in plan mode, mark done or undone otherwise. It should behave exactly like the end-area tap, including hiding rows that become done.

A row for a checklist item changes state in exactly one way today. onTap receives an x position, and only when isInEndArea(x) holds does it flip the state. In plan mode it flips isActive through setActive, otherwise it flips isDone through setDone. It then saves via ChecklistStore.saveChecklist, reruns updateStyle, refreshes the header with group.updateDisplay, and removes the row if the hide-done filter now applies. A tap outside the end area only shows the item text plus the tap-and-hold hint for 2000. The menu that the hint points to, built in showPopupMenu, holds new item, edit item and, in plan mode only, delete item. Nothing in it touches the state.

So the one operation the row is really about depends on aiming at a small region. A user who opens the menu because of the hint finds every action except the one they most likely want. That gap in the menu is what I want to close. I don't want to change how taps work.

I could make the whole row tappable for the flip, which the tap handler suggests. But that would remove the text tooltip, which is one way to read an item whose text is cut off. It would also turn accidental taps into state changes that save immediately. Adding the flip to the menu keeps the tap behaviour exactly as it is and gives a deliberate second route.

The flip logic must not exist twice. The end-area branch does four things in a fixed order: flip, save, restyle, refresh the header. It then has a fifth conditional step that hides the row. If I copy that into a menu listener, the two paths will drift, most likely in the hide-done condition, whose comment says it must match the filter used when items are rebuilt. So I move the whole sequence into one private method, toggleState. The end-area branch of onTap calls it, and so does the new menu entry.

Inside toggleState the order stays as it is today: flip, saveChecklist, updateStyle, group.updateDisplay, then the hide check. I split the hide check into two small helpers. isHiddenByFilter returns !isPlanMode() && item.isDone() && AppMain.loadHideDone(), the same expression as now, and carries the comment about matching rebuildItems' filter. hideRow runs C(), m(500, 0) and removeRow() in the order the tap branch uses. I do not interpret those one-letter calls; I only keep them together and in sequence.

The menu entry should say what it will do, not what the item currently is. In plan mode an active item gets a deactivate entry with the inactive icon, and an inactive item gets an activate entry with the active icon. In any other mode a done item gets a mark-undone entry with the undone icon, and an undone item gets a mark-done entry with the done icon. These four icons are the small state images updateStyle already uses, so the entry previews the row's look after the flip. The branching mirrors updateStyle's own if and else on isPlanMode, so the two stay easy to compare.

Because all four branches call the same listener, I create it once as a local of type com.codename1.i.b.b and pass it to whichever addButton call runs. This follows the anonymous listener style used throughout the class. The entry comes first in the menu, and new item, edit item and the plan-mode delete follow in their present order, so nothing existing moves relative to the rest.

The labels need four new message keys: CompItem.MenuActivateItem, CompItem.MenuDeactivateItem, CompItem.MenuMarkDone and CompItem.MenuMarkUndone. They go through Messages.translate like the existing CompItem.Menu keys. The translations themselves live in the message resources outside this class and still have to be added there. Until they are, the entries show whatever translate gives for a missing key.

Ordering modes need some thought. onTap only reaches the flip when isOrderItemsMode is false. The menu only opens from the i override when both isOrderGroupsMode and isOrderItemsMode are false. So the menu route can only run in the same situations where the tap route already could, and toggleState needs no extra mode check. Adding one would only duplicate the two existing conditions.

Example one: act mode, hide-done switched on, an undone item. Today the long-press menu lists new item and edit item, and the user has to find the end area to tick the item. Afterwards the menu lists mark done with the done icon first. Choosing it sets done to true, saves, updates the row's image, refreshes the header counts, and then isHiddenByFilter is true, so the row fades and leaves the container exactly as after an end-area tap. With hide-done off, the same choice leaves the row in place showing the done image. The next menu on that row offers mark undone.

Example two: plan mode, an active item. Today the menu shows new item, edit item and delete item. Afterwards it shows deactivate first, with the inactive icon, followed by those three. Choosing it sets active to false, saves, shows the inactive image and refreshes the header. isHiddenByFilter is false because plan mode never hides, so the row stays.

The tap path itself keeps its behaviour. A tap outside the end area still shows the text and hint for 2000. A tap inside still flips and saves, restyles, refreshes the header and hides under the same condition. Its comment about flipping active in plan mode or done otherwise remains true, because toggleState does exactly that. The old "hide items that were just marked done" comment and the rebuildItems remark move with the condition into isHiddenByFilter. The class comment at the top describes the menu's contents, so it has to mention the new first entry and the immediate removal under hide-done.

Nothing public changes. setGroup, getGroup, getItem, copy and the u override keep their signatures and bodies. The other code that builds rows through GroupComponent, or reassigns their group while reordering, therefore sees the same class. toggleState reads group at call time, so a row moved to another header through setGroup refreshes its new header, just as the tap branch does now.

A test should pin down that one flip via the menu and one via an end-area tap leave the item, the saved checklist and the header counts identical in both modes. It should check that a menu flip to done with hide-done on removes the row, while one with hide-done off, or any flip in plan mode, does not. It should also check that the entry's label and icon follow the current state and mode across two successive openings of the menu.

@@ -2,8 +2,9 @@
  * A row for one ChecklistItem, placed in the container by its GroupComponent header and reaching
  * the host only through that header. Plan mode shows active or inactive images and act mode shows
  * done or undone. A tap in the end area flips the matching state, saves, and refreshes this row
- * and the header's counts. The i override opens a menu to add an item after this one through the
- * header's addItem, edit the text, and in plan mode delete the item.
+ * and the header's counts; rows that fall under the hide-done filter leave at once. The i override
+ * opens a menu that first offers the same flip, named after what it will do, then adds an item
+ * after this one through the header's addItem, edits the text, and in plan mode deletes the item.
  */
 package de.brilatra.tooltip;
 
@@ -73,6 +74,23 @@
 
 		String n = item.getText();
 		MenuDialog md = new MenuDialog(n);
+		// The first entry flips the same state as a tap in the end area, so the row can be changed
+		// without aiming for it. It is named after what it will do and shows the image the row
+		// gets afterwards.
+		com.codename1.i.b.b toggle = new com.codename1.i.b.b() {
+			@Override public void a(com.codename1.i.b.a evt) { toggleState(); }};
+		if(isPlanMode()){
+			if(item.isActive())
+				md.addButton(Messages.translate("CompItem.MenuDeactivateItem"), ChecklistIcons.getIconInactiveSmall(), toggle);
+			else
+				md.addButton(Messages.translate("CompItem.MenuActivateItem"), ChecklistIcons.getIconActiveSmall(), toggle);
+		}else
+		{
+			if(item.isDone())
+				md.addButton(Messages.translate("CompItem.MenuMarkUndone"), ChecklistIcons.getIconUndoneSmall(), toggle);
+			else
+				md.addButton(Messages.translate("CompItem.MenuMarkDone"), ChecklistIcons.getIconDoneSmall(), toggle);
+		}
 		md.addButton(Messages.translate("CompItem.MenuNewItem"), ChecklistIcons.getIconDocumentFile(), new com.codename1.i.b.b() {
 			@Override public void a(com.codename1.i.b.a evt) { newItem(); }});
 		md.addButton(Messages.translate("CompItem.MenuEditItem"), ChecklistIcons.getIconDocumentEdit(), new com.codename1.i.b.b() {
@@ -96,6 +114,37 @@
      		updateStyle();
 			ChecklistStore.saveChecklist();
 		}
+	}
+	/**
+	 * Flips active in plan mode or done otherwise, saves, refreshes this row and the header, and
+	 * removes the row when it now falls under the hide-done filter. Used by the end-area tap and
+	 * by the menu, so both routes behave the same.
+	 */
+	private void toggleState() {
+		com.codename1.d.i.a("CompItem doToggleState "+item.getText());
+		if(isPlanMode()){
+			item.setActive(!item.isActive());
+		}
+		else{
+			item.setDone(!item.isDone());
+		}
+		ChecklistStore.saveChecklist();
+		updateStyle();
+		// The header is refreshed too, since its counts include this item.
+		group.updateDisplay();
+		// hide items that were just marked done
+		if(isHiddenByFilter())
+			hideRow();
+	}
+	private boolean isHiddenByFilter() {
+		// The condition matches rebuildItems' filter, so the row leaves now rather than at the
+		// next rebuild.
+		return !isPlanMode() && item.isDone() && AppMain.loadHideDone();
+	}
+	private void hideRow() {
+		C();
+		m(500, 0);
+		removeRow();
 	}
 
 	//==============================
@@ -111,24 +160,7 @@
 				group.getHost().showToolTip(af(), N(), txt, 2000);
 			}
 			else{
-				if(isPlanMode()){
-					item.setActive(!item.isActive());				
-				}
-				else{
-					item.setDone(!item.isDone());
-				}
-				ChecklistStore.saveChecklist();
-				updateStyle();
-				// The header is refreshed too, since its counts include this item.
-				group.updateDisplay(); 
-				// hide items that were just marked done
-				if(!isPlanMode() && item.isDone() && AppMain.loadHideDone()){
-					// The condition matches rebuildItems' filter, so the row leaves now rather
-					// than at the next rebuild.
-					C();
-					m(500, 0);
-					removeRow();
-				}
+				toggleState();
 			}
 		}
 	}
